Tapping a video starts it at once and asks the server for the real file URL, and the reply is swapped into whichever player is tracked when it lands. The reply is not tied to the video it was asked for. A slow reply can load one row's file into another row's player. A row that scrolled away, and was already released, can also be restarted off screen. The file URL reply should only ever reach the video it was requested for, and a row that has scrolled out of view should stop counting as the active video.

Today a tap goes through onVideoClickToPlay. That calls fetchFileUrl with the video id, which posts a code 4 request, and then playVideo, which releases the previous player. startPlayer then sets the url, hooks the start listener and stores the tapped player in the videoPlayer field. When the code 4 reply arrives, handleJson reads "fileurl". If videoPlayer is non-null it reads the play state, calls setUrl, and in states 0, 1 or 2 calls release and start again. Nothing in that path checks which video the reply belongs to. The reply only knows that some player is tracked.

There are two ways this goes wrong. The first is a second tap while the first file URL request is still out. fetchFileUrl returns early when tryStartRequest(4, false, null) refuses, which probably happens while a code 4 request is pending. In that case the second video plays with its row url, and the late reply for the first video is then pushed into the second player.

The second involves the child detach listener. It releases the player of any row that leaves the window, unless that player is full screen. But it uses a local that shadows the field, so the field still points at the released player. A reply arriving afterwards finds a non-null videoPlayer whose state is probably one of the restart states after release. It calls release and start on a row nobody can see, and that start also fires the start listener, so reportStudy posts a second report. onBackPressed would also keep asking that off-screen player.

I want the fragment to remember two ids. One is the id of the last file URL request actually sent. The other is the id of the video it started. The reply is applied only while the two match, and the second id is cleared whenever the tracked player is released. I record the requested id in fetchFileUrl after the post rather than at the top. A request that tryStartRequest skips then leaves the previous id in place, and that mismatch is exactly what makes the stale reply fall through. playingVideoId is set in startPlayer next to the field and cleared in releasePlayer next to it, so the two cannot drift apart.

For the detach case, the listener releases directly when the detached player is some other row. When it is the tracked one, it goes through releasePlayer, so the field and the id are cleared together. I rename the local to detachedPlayer so the comparison reaches the field, and I rewrite the comment, which would otherwise still claim the field is left untouched. I considered guarding only in handleJson by checking whether the tracked player is still attached. But the player offers nothing I already use for that, and the detach callback is the moment the fragment actually learns the row is gone.

Here is an example. Tap video "101": the request is sent, so the requested id is "101", and startPlayer sets the playing id to "101". The reply matches and the URL is swapped in as today. Now tap "101", then tap "102" before the reply, with the second fetch refused. Today, "101"'s fileurl is set on "102"'s player and restarted, so that row plays the wrong file. With the new lines, the requested id is still "101" and the playing id is "102", so the reply is dropped and "102" keeps its row url. In the scroll-away case, today the reply restarts the hidden player. Now videoPlayer is already null and the reply is ignored.

One limit remains. If tryStartRequest does allow two code 4 requests at once, the requested id is already "102" when "101"'s reply lands, so that reply is still applied. "102"'s own reply follows and corrects it. Telling them apart fully would need the reply to carry the id, and that is a server contract I do not touch. TextUtils.equals treats two nulls as equal. A tracked player with a null id could only get a reply after a request whose bucket was null too, so that case stays consistent.

A test should cover three things. A reply arriving after a refused second fetch leaves the new player's url alone. A reply after the tracked row detaches neither restarts it nor triggers a study report. A normal single tap still swaps the file URL in and restarts in states 0, 1 and 2. onBackPressed returning false after the playing row scrolls away is worth pinning down as well.

@@ -67,10 +67,19 @@
      */
     private String type;
     /**
-     * Set only by startPlayer after start is called; code 4 replies and onBackPressed act on this
-     * player.
+     * Set only by startPlayer after start is called and cleared by releasePlayer; code 4 replies
+     * and onBackPressed act on this player.
      */
     private AigcPlayer videoPlayer;
+    /**
+     * Video id of the last file URL request that was actually sent; a code 4 reply is applied
+     * only while it matches playingVideoId.
+     */
+    private String fileUrlVideoId;
+    /**
+     * Video id started on videoPlayer by startPlayer; set and cleared together with that field.
+     */
+    private String playingVideoId;
 
     /**
      * Stores type in the argument bundle so it is restored with the fragment and read back by
@@ -142,7 +151,9 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
                 String url = jsonObject.getString("fileurl");
-                if (videoPlayer != null) {
+                // A reply requested for a video other than the one now playing is dropped, so a
+                // slow reply cannot swap another row's file into the active player.
+                if (videoPlayer != null && TextUtils.equals(fileUrlVideoId, playingVideoId)) {
                     // The state is read before setUrl; in states 0, 1 or 2 the player is released
                     // and restarted with the new URL, while any other state just keeps the URL for
                     // the next start.
@@ -207,11 +218,16 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // This local shadows the field: it releases the player in any row leaving the
-                // window unless that player is full screen, and leaves the field untouched.
-                AigcPlayer videoPlayer = (AigcPlayer) view.findViewById(R.id.adapter_academic_list_video);
-                if (videoPlayer != null && !videoPlayer.isFullScreen()) {
-                    videoPlayer.release();
+                // Releases the player in any row leaving the window unless that player is full
+                // screen. When it is the tracked player, the tracking is cleared as well, so a
+                // late code 4 reply or a back press no longer reaches a row that scrolled away.
+                AigcPlayer detachedPlayer = (AigcPlayer) view.findViewById(R.id.adapter_academic_list_video);
+                if (detachedPlayer != null && !detachedPlayer.isFullScreen()) {
+                    if (detachedPlayer == videoPlayer) {
+                        releasePlayer();
+                    } else {
+                        detachedPlayer.release();
+                    }
                 }
             }
         });
@@ -279,6 +295,9 @@
         HttpParams params = new HttpParams();
         params.put("bucket", bucket);
         HttpManager.post("https://api.example/api/na/v1.0/common/get_fileurl", params, 4, this);
+        // Remembered only once the request is sent; a skipped request keeps the previous id, so
+        // the pending reply cannot be applied to a different video.
+        fileUrlVideoId = bucket;
     }
 
     @Override
@@ -336,6 +355,7 @@
             videoPlayer.start();
             // Stored after start so releasePlayer and code 4 replies target this player.
             this.videoPlayer = videoPlayer;
+            this.playingVideoId = videoId;
         }
     }
 
@@ -344,6 +364,7 @@
             videoPlayer.release();
             // Cleared so later releases and code 4 replies skip a player that is already stopped.
             videoPlayer = null;
+            playingVideoId = null;
         }
     }
 
